The SKOS concept class stores preferred and alternate CUIs, labels and compiled regex patterns, and keeps every concept in one shared list. It offers no way to search any of this. The patterns are compiled and never applied. Any code that needs "the concept with this CUI", "the concept with this label" or "the concepts whose patterns match this text" has to walk the raw list and cast each entry itself. I want the class to answer these three questions directly, for a single concept and across all loaded concepts. Label matching should ignore case, as concept names already do.

Today each SKOSTypeConstant is a passive holder. The constructor appends the new instance to the static skosTypeConstants vector through VUtils.add. The prefCUI, altCUIs, prefLabel, altLabels and patterns fields are filled by the setters and add methods and handed back unchanged by the getters. addPattern goes as far as compiling each regex and printing and dropping the ones that fail, so the patterns vector holds only working Pattern objects. Nothing in the class ever runs them against text. The class has all the data needed to recognise a concept and no operation that does so.

Callers make up for this by hand. One part of the program gets getSkosTypeConstants, walks it with a ListIterator, casts each element to SKOSTypeConstant and reads the labels and CUIs out of it. Any new code that wants to resolve a CUI or a label to its concept would have to repeat that loop. It would also have to repeat the decisions it hides: how a null list is treated, and whether labels compare with case. That logic belongs next to the fields it reads.

I split the feature in two levels. At the level of one concept I add three predicates. hasCUI(cui) is true when cui equals prefCUI or appears in altCUIs. hasLabel(label) is true when label equals prefLabel or any alternate label, ignoring case. matchesText(text) is true when any compiled pattern finds a match somewhere in the text. At the level of the registry I add three static searches over skosTypeConstants built on those predicates. findByCUI and findByLabel return the first concept that answers yes. findByText returns every concept whose patterns match. The predicates are useful alone for code that already holds a concept, and they keep each static search to a short loop.

I use find() on the matcher, not matches(). The patterns come from an ontology and are meant to spot a concept inside clinical text, not to describe a whole sentence. With a pattern "fever|pyrexia", the text "patient reports pyrexia overnight" should count as a hit. With matches() it would not, because the pattern does not span the whole input. A pattern author who wants anchoring can still write ^ and $.

Case handling differs between CUIs and labels on purpose. create already lowercases names so that "Fever" and "FEVER" land on the same concept. The labels keep their original case because setPrefLabel and addAltLabel store whatever string they get. So hasLabel compares with equalsIgnoreCase, and a search for "fever" finds a concept whose preferred label is "Fever". CUIs are identifier codes and not words, so hasCUI compares them exactly with equals. For the list it uses Vector.contains, which also relies on equals.

Take a concept built by create("Fever") with setPrefCUI("C0015967"), addAltCUI("C0243026"), setPrefLabel("Fever"), addAltLabel("Pyrexia") and addPattern("fever|pyrexia"). Today, finding it from "C0243026" means walking getSkosTypeConstants by hand. After the change, findByCUI("C0243026") returns that concept. findByLabel("pyrexia") returns it as well, because "pyrexia" equals "Pyrexia" when case is ignored. findByText("no pyrexia today") returns a vector holding it. findByText("afebrile") returns null, because neither alternative of the pattern occurs in that string.

The null conventions follow what the class already does. Its list fields stay null until first use, and VUtils.add builds a vector on demand. So findByText starts from a null result and grows it with VUtils.add, and it returns null when nothing matches, the same way getPatterns or getAltLabels return null before anything is added. findByCUI and findByLabel return null when no concept fits. Every search also treats a null skosTypeConstants as an empty registry. The ontology code reads a non-null list as "loaded", so an empty search before loading is the honest answer, not an exception.

The per-concept predicates guard their inputs. hasCUI and hasLabel return false for a null argument, and that keeps the null-versus-null case from ever counting as a hit. matchesText returns false when the text is null or the concept has no patterns. A concept whose patterns all failed to compile in addPattern has a null patterns field, so it matches nothing, which is right. A null stored inside altLabels or altCUIs does no harm either. equalsIgnoreCase(null) is false, and contains handles null elements.

One detail of typing needs care. The field is declared Vector<SKOSTypeConstant>, but setSkosTypeConstants takes a raw Vector and assigns it without a check. So at runtime the list could hold anything a caller puts there. The static searches therefore walk it as Object, test instanceof SKOSTypeConstant and cast only after that check. An enhanced for loop over the declared generic type would put in a hidden cast and could throw ClassCastException on such a list. The instanceof form skips foreign entries quietly.

When the registry holds duplicates, findByCUI and findByLabel keep list order and return the first match. That is possible because the public constructor appends without checking names, even though create avoids it. findByText returns all matches in list order. The list is in construction order, so results are deterministic for a given load sequence.

I don't change anything that exists now. create, create_2, the getters and setters and the static list keep their signatures and behaviour. The caller that iterates getSkosTypeConstants and the ontology loader that calls create, setPrefLabel, addAltLabel, setPrefCUI, addAltCUI and addPattern behave exactly as before. The class header comment gets one sentence saying the shared list can now be searched, so it still describes the class fully. Each new method carries a short doc comment in the file's existing style that states its null and case rules.

A test should cover the following. Lookup by preferred CUI and by alternate CUI. A CUI that differs only in case does not match. Label lookup is case-insensitive for both preferred and alternate labels. matchesText uses find semantics, so a pattern hits inside longer text. A concept whose only pattern was malformed never matches. findByText returns null when nothing matches and keeps list order when several concepts match. Every static search returns null on a null registry, and after setSkosTypeConstants is given a vector holding a non-SKOS object, the searches skip that entry without throwing.

@@ -4,7 +4,8 @@
  * lowercases the name and returns an existing TypeConstant of that name before constructing a new
  * one. Every construction appends the instance to a static list shared by the whole class. The
  * list fields stay null until the first add or set, grow through VUtils.add, and are replaced
- * wholesale by the setters.
+ * wholesale by the setters. The shared list can be searched by CUI, by label (ignoring case) or
+ * by text matched against the compiled patterns.
  */
 package onyx.asl.ontology.skos;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * True when any compiled pattern finds a match somewhere in text. A concept with no
+     * patterns, or a null text, never matches.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || patterns == null) {
+            return false;
+        }
+        for (Pattern p : patterns) {
+            if (p.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A pattern that fails to compile is printed and dropped, so the list holds only compiled
      * patterns and later adds still proceed.
      */
@@ -80,6 +97,19 @@
         return altCUIs;
     }
 
+    /**
+     * True when cui equals the preferred CUI or any alternate CUI. CUIs are compared exactly.
+     */
+    public boolean hasCUI(String cui) {
+        if (cui == null) {
+            return false;
+        }
+        if (cui.equals(prefCUI)) {
+            return true;
+        }
+        return altCUIs != null && altCUIs.contains(cui);
+    }
+
     public void addAltCUI(String altCUI) {
         altCUIs = VUtils.add(altCUIs, altCUI);
     }
@@ -96,6 +126,27 @@
         return altLabels;
     }
 
+    /**
+     * True when label equals the preferred label or any alternate label, ignoring case, so that
+     * "Fever" and "fever" name the same concept just as they do in create.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (label.equalsIgnoreCase(prefLabel)) {
+            return true;
+        }
+        if (altLabels != null) {
+            for (String alt : altLabels) {
+                if (label.equalsIgnoreCase(alt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addAltLabel(String altLabel) {
         altLabels = VUtils.add(altLabels, altLabel);
     }
@@ -104,6 +155,36 @@
         return skosTypeConstants;
     }
 
+    /**
+     * Returns the first concept in the shared list whose preferred or alternate CUIs include
+     * cui, or null when there is none or no concept has been built yet.
+     */
+    public static SKOSTypeConstant findByCUI(String cui) {
+        if (skosTypeConstants != null) {
+            for (Object o : skosTypeConstants) {
+                if (o instanceof SKOSTypeConstant && ((SKOSTypeConstant) o).hasCUI(cui)) {
+                    return (SKOSTypeConstant) o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first concept in the shared list whose preferred or alternate labels equal
+     * label, ignoring case, or null when there is none or no concept has been built yet.
+     */
+    public static SKOSTypeConstant findByLabel(String label) {
+        if (skosTypeConstants != null) {
+            for (Object o : skosTypeConstants) {
+                if (o instanceof SKOSTypeConstant && ((SKOSTypeConstant) o).hasLabel(label)) {
+                    return (SKOSTypeConstant) o;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setSkosTypeConstants(Vector skosTypeConstants) {
         SKOSTypeConstant.skosTypeConstants = skosTypeConstants;
     }
@@ -127,4 +208,20 @@
     public static TypeConstant create_2(Object name) {
         return create(name);
     }
+
+    /**
+     * Returns every concept in the shared list, in list order, that has a pattern matching
+     * somewhere in text, or null when none does.
+     */
+    public static Vector<SKOSTypeConstant> findByText(String text) {
+        Vector<SKOSTypeConstant> matches = null;
+        if (skosTypeConstants != null) {
+            for (Object o : skosTypeConstants) {
+                if (o instanceof SKOSTypeConstant && ((SKOSTypeConstant) o).matchesText(text)) {
+                    matches = VUtils.add(matches, (SKOSTypeConstant) o);
+                }
+            }
+        }
+        return matches;
+    }
 }
